The address picker's preset address can only be given by list position. The preset takes a name for each level, but the names are ignored, and a negative position just stops the preset at that level. Callers that know a saved address by its names, and not by its row numbers, cannot open the selector on that address. The preset should also accept names. When a level's position is negative but a name is given, the entry showing that name should be picked. A valid position should still win, and an unknown name should stop there as it does now.

Today setDefaultAddress finds the selector's ListView and walks the four positions in a fixed array, province first. For each one it returns if the position is negative, if the list has no adapter, or if the position is at or past the adapter's count. Otherwise it fires performItemClick at that position, which makes the library load the next level into the same list. The four String parameters, defaultProvince through defaultStreet, are never read. The method's own comment already says the names are what those entries show, so the signature promises more than the body does.

This matters because an address saved with a record is normally kept as names. The row index of a province or city depends on the order in which the library happens to list them. The edit screen probably has the names in hand and has to invent positions, or it passes a negative position and the picker opens on the bare province list. I want the names to work as a second way of pointing at an entry.

The rule I am settling on is simple. A non-negative position is used as it is. A negative position makes the selector look for the entry whose row shows the given name. If there is no name, or nothing matches, the lookup yields -1, and the existing check stops the preset at that level as before. Out-of-range positions still stop the walk as well. A caller that passes good positions gets exactly today's clicks, and a caller that passes -1 with null names gets today's early return. Every call that works now keeps its result. Only a negative position paired with a real name behaves differently, and that is the point of the change.

I considered letting the name override the position whenever both are given. That would silently change what today's callers get if their names and positions disagree, for example a name spelled differently from the row. Preferring the position keeps the old meaning intact and makes the name a fallback. I also considered falling back to the name when the position is too large. That blurs two different mistakes, so I leave out-of-range positions stopping as they do.

The harder question is how to read what a row shows. The adapter belongs to the library, and its items are model objects of a type this class never names. Relying on their toString would be a guess. What the file already trusts is that the rows are Android views. So positionOf asks the list's adapter for each row view with getView(i, null, list) and reads the text of the first non-empty TextView in that view tree. A new helper, textOf, does that recursively through ViewGroups. This compares exactly what the user would see, which matches the comment's wording. It needs ViewGroup and ListAdapter imported. Building row views without a convertView costs a little, but the lists are a few dozen entries and this runs once per level when the dialog opens.

The comparison trims both sides and is otherwise exact. I skip empty TextViews so that a decorative or placeholder TextView in front of the label does not hide the real text. If a row has no text at all, textOf returns null, which never equals a trimmed name, so that row is simply passed over. Names are trimmed before comparison. A name that is blank after trimming is treated like null, so a caller passing an empty string for a level it does not know does not accidentally match a blank row.

Order of checks needs care. The old condition tested the position before the adapter. With a name lookup I must not touch a null adapter, so the loop now checks the adapter first and returns when it is missing. It then resolves the position and applies the same negative and count bounds as before. For a negative position with a null adapter the old code returned and the new code returns too, so the outcome is unchanged. The header comment on setDefaultAddress has to change, because "a negative index stops there" is no longer the whole story. The class comment should also mention that the preset can be given by name.

Two examples with values. Say province 3, city 0, county -1, street -1, with any names. Before, the walk clicks 3, then 0, then stops at the county. After, the same happens if the county name is null or blank. If the county name is given and a county row shows it at position 5, the walk now clicks 5. It then tries the street and stops there unless a street name matches too. The second example is all positions -1 with names such as "Hebei" and then a city name. Before, nothing is clicked and the picker opens on the province list. After, the province rows are scanned. If "Hebei" is the row at position 10, it is clicked and the city list loads. The city name is then looked up in that new list, and so on down the levels.

One assumption carries over from the present code: after performItemClick, the same ListView's adapter already holds the next level when the loop continues. The index path already relies on that, and the name path relies on it the same way. Whether the library ever loads a level asynchronously still has to be checked, but the change neither adds nor removes that risk. Header rows would shift positions through a wrapping adapter. Since the lookup and the click both use list.getAdapter(), they stay consistent with each other.

Tests should pin several cases. A non-negative position beats a mismatching name. A negative position with a matching name clicks that row. A negative position with an unknown, null or blank name stops at that level. Out-of-range positions still stop. The lookup should be exercised on a row layout where the label sits inside a ViewGroup behind an empty TextView, to show the recursive search finds the label.

No caller needs to change. The dialog already forwards all eight values, so supplying names there is enough to use the feature.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * The address picker of AddressPickerDialog: the province / city / county / street selector with
- * the dialog's look (title, rounded top, text and line colours) and a preset address.
+ * the dialog's look (title, rounded top, text and line colours) and a preset address, picked by
+ * position or by the name an entry shows.
  */
 public class MyAddressSelector extends AddressSelector {
 
@@ -68,6 +71,39 @@
         return value.type == TypedValue.TYPE_DIMENSION ? value.getDimension(getResources().getDisplayMetrics()) : null;
     }
 
+    /** The position of the list entry that shows the given name, or -1 when there is none. */
+    private int positionOf(ListView list, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(textOf(adapter.getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed text of the first non-empty TextView in the view tree, or null when there is none. */
+    private String textOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAddressTitle(String addressTitle) {
         if (titleView == null) {
             titleView = new TextView(getContext());
@@ -80,7 +116,8 @@
 
     /**
      * Opens the selector on a known address: each level's entry at the given index is picked in
-     * turn, province first; a negative index stops there. The names are what those entries show.
+     * turn, province first. A negative index falls back to the entry that shows the given name;
+     * without a name, or when no entry shows it, the preset stops there.
      */
     public void setDefaultAddress(String defaultProvince, int selectedProvince,
                                   String defaultCity, int selectedCity,
@@ -95,8 +132,14 @@
         if (list == null) {
             return;
         }
-        for (int index : new int[]{selectedProvince, selectedCity, selectedCounty, selectedStreet}) {
-            if (index < 0 || list.getAdapter() == null || index >= list.getAdapter().getCount()) {
+        String[] names = {defaultProvince, defaultCity, defaultCounty, defaultStreet};
+        int[] indices = {selectedProvince, selectedCity, selectedCounty, selectedStreet};
+        for (int level = 0; level < indices.length; level++) {
+            if (list.getAdapter() == null) {
+                return;
+            }
+            int index = indices[level] >= 0 ? indices[level] : positionOf(list, names[level]);
+            if (index < 0 || index >= list.getAdapter().getCount()) {
                 return;
             }
             list.performItemClick(null, index, index);
